A pickup loses its purpose when the party lookup does not cover the knight who touches it. A party pickup is used up without giving that knight anything, and a predistributed one is created with copies for nobody. The knight who activates a pickup should always get its effect exactly once, and a predistributed pickup with no members to share among should behave like an ordinary one.

Both problems come from trusting getPartyPawnIds() to name at least the knight who matters. For a party pickup, activate() runs the action only for the ids in that array and never looks at the activator it was handed. For a predistributed pickup, didInit() passes the array to setPartyIds() whatever its length. The array is probably empty when the scene has no party, or when no member has a pawn yet, and it can also omit a knight who is present but is not a member.

Take a party pickup touched by a knight with pawn id 7. If the ids come back as an empty array, the present loop runs zero times and knight 7 gets nothing. If they come back as 9 and 11, those two get the effect and knight 7 still gets nothing. With the new code the first case runs the action on 7 alone, and the second runs it on 9, 11 and then 7. When the ids are 7 and 9, both versions run it on 7 and then 9, once each, because the loop notes that the activator has been served.

I considered running the action on the activator first and skipping that id in the loop. That is slightly shorter, but it changes the order in which members receive the effect in the ordinary case, and an action could depend on that. Tracking whether the activator was included and running the action afterwards leaves the working case alone. It also lets the plain pickup share the same final call, since nobody has been served at that point. The flag is only set once the member's logic has been found, so an id that resolves to null does not count as served.

For predistribution, I only hand over the ids when there is at least one. Leaving them unset should make the pickup act as an ordinary one, on the assumption that unset ids are what a pickup without predistribution carries; the config branch suggests so, as nothing is set there when predistribute is off. An empty array probably means that no knight matches, which would leave the pickup lying there until its lifespan ends, or for good if config.lifespan is not above zero and _expires is Integer.MAX_VALUE. Putting the fallback inside getPartyPawnIds() is not an option, because at creation there is no activator to fall back on. One consequence is that a pickup created before any member has a pawn goes to a single knight, which is still better than going to none.

Tests should pin down a party pickup with no party, one touched by a non-member, and one touched by a member, checking that each knight is acted on exactly once and that member order holds. For predistribution, they should check that an empty id list leaves the party ids unset and that a list of two is stored as it is today.

@@ -110,7 +110,11 @@
         _expires = (config.lifespan > 0) ?
             _actor.getCreated() + config.lifespan : Integer.MAX_VALUE;
         if (config.predistribute) {
-            ((Pickup)_actor).setPartyIds(getPartyPawnIds());
+            // with nobody to hold a copy, leave the ids unset so that any knight can take it
+            int[] ids = getPartyPawnIds();
+            if (ids.length > 0) {
+                ((Pickup)_actor).setPartyIds(ids);
+            }
         }
 
         // the sensor covers the pickup's shape expanded by the vacuum range
@@ -129,22 +133,28 @@
     }
 
     /**
-     * Runs the pickup action for the activator or, for a party pickup, for each party member.
+     * Runs the pickup action for the activator and, for a party pickup, for each party member.
+     * The activator is acted on exactly once, whether or not they belong to the party.
      */
     protected void activate (int timestamp, ActorLogic activator)
     {
         if (_pickupAction == null) {
             return;
         }
-        if (!((DungeonActorConfig.Pickup)_config).party) {
+        boolean included = false;
+        if (((DungeonActorConfig.Pickup)_config).party) {
+            int activatorId = activator.getActor().getId();
+            for (int pawnId : getPartyPawnIds()) {
+                ActorLogic member = _scenemgr.getActorLogic(pawnId);
+                if (member != null) {
+                    _pickupAction.execute(timestamp, member);
+                    included |= (pawnId == activatorId);
+                }
+            }
+        }
+        // the party may be missing or may not have the activator as a member
+        if (!included) {
             _pickupAction.execute(timestamp, activator);
-            return;
-        }
-        for (int pawnId : getPartyPawnIds()) {
-            ActorLogic member = _scenemgr.getActorLogic(pawnId);
-            if (member != null) {
-                _pickupAction.execute(timestamp, member);
-            }
         }
     }
 
